Sessions can only be looked up or removed one at a time by session id. Nothing answers "which sessions does this user have?", and nothing can sign a user out everywhere, for example after a password change or when an account is locked. Nothing can sign them out everywhere except the current device either.

The session store should list a user's live sessions, newest first, and count them. It should delete all of a user's sessions, or all but the current one, and report how many were removed. A missing user id should never reach the database.

Every query and statement in this class except `SQL_CLEAN_SESSIONS` is keyed on the session id column. `SQL_SELECT_SESSION`, `SQL_UPDATE_SESSION` and `SQL_DELETE_SESSION` all filter on `WHERE id = ?`. `SQL_CLEAN_SESSIONS` is the only statement that touches more than one row, and it filters on expiry alone. The table already stores the owner of each row, because the select aliases `user_id AS user`. But no operation filters on it. A caller that wants to act on all of one user's sessions would first need the session ids, and this class offers no way to get them.

This is a real gap for the class's own job. It handles session storage for the auth service, and the usual account events need per-user operations. After a password reset or an account lock, every session of that user should go. On a "sign out other devices" action, everything except the session making the request should go. An account page that shows active logins needs the live sessions of one user. Today all three would mean hand-written SQL somewhere else, beside a class whose purpose is to own this table's SQL.

I want four public operations on the class itself: list a user's unexpired sessions, count them, delete all of a user's sessions, and delete all of a user's sessions except one given session. The constructed object is probably used through the `Sessions` interface; the auth context does `return new DefaultSessions(getDataSource());`. I do not want to change that interface, because other implementations may exist. So the new methods are plain public methods without `@Override`. The existing methods, their results and the statements behind them do not change. The one existing caller only constructs the object, so it is unaffected.

For the listing I reuse the column list of `SQL_SELECT_SESSION` exactly, including the `user_id AS user` alias. That way the existing `SessionExtractor` can map the rows without change. I read rows through `CacheableQuery<Session>`, the same way `get` does, and pass a small parameter delegate. I add `expires_on >= NOW()` so the list shows only sessions that are still live. This is the exact complement of `clean()`'s `expires_on < NOW()`, so a row is either listable or cleanable, never both and never neither. I order by `created_on DESC` so the newest login comes first, which is what an account page would want. I drop the `LIMIT 1`, because the point is to return all of them.

For counting I thought about a dedicated `COUNT(*)` query. That would need a new row extractor for a scalar, and the only extractor this class already uses is `SessionExtractor`. A user rarely has more than a handful of sessions. So the count simply takes the size of the listing. It follows the same expiry rule by construction, and it adds no query that could drift away from the listing.

For deletion I use `CacheableUpdate`, as the other deletes do. `delete` compares the update count with 1, which makes sense for a single id. A per-user delete can legitimately remove zero or many rows, so collapsing the result to a boolean would lose information. The new deletes return the row count, the way `clean()` returns the count from `AdhocDelete`. I assume `CacheableUpdate.execute` returns an `int`; every existing use compares it with the int literal 1, so that is very probably the case. The per-user delete does not filter on expiry. Removing a user's expired rows too is harmless, and it is what someone means by "sign out everywhere".

The "all but the current one" delete takes a `Session`, not two loose values. The caller holds the current session anyway, and this keeps the user id and the session id from ever being mismatched. The statement is `DELETE FROM sessions WHERE user_id = ? AND id <> ?`. Its parameter delegate reads both values from the session, user id at index 1 and session id at index 2, in the order the placeholders appear. That follows how `UpdateParameters` names its indexes after the placeholders of its statement.

Guards follow the convention `create` already sets. There, a null id or a user of 0 counts as a missing mandatory value: a warning is logged and nothing is written. I apply the same rule. Listing for user 0 returns an empty list without touching the database. Deleting by user 0 logs a warning and returns 0. Deleting others for a session whose id is null, or whose user is 0, logs a warning and returns 0. The last guard matters most. With a null id, `id <> NULL` is never true in SQL, so the statement would quietly delete nothing. A user of 0 would target rows that `create` refuses to write. Failing early with a log line is clearer than either.

Types need a little care. `create` compares `0 == s.getUser()`, so the user is numeric, but I am not sure whether it is an `int`, a `long` or a boxed form. I take the user id as a `long` in the public methods and bind it with `setLong`. An int or a long argument widens into that. Assigning `session.getUser()` to a `long` field compiles either way, and a boxed value is unboxed and then widened. JDBC drivers accept `setLong` for an integer column. The empty result uses `Collections.emptyList()`, which needs the `java.util.Collections` import. The Javadoc states that the list may be empty, so callers should not assume they can add to it.

Take one example. User 42 has three rows: "a" created first, "b" second and "c" third, and "c" expired yesterday. Today the only way to get at them is `get("a")`, `get("b")` and `get("c")`, and only if the ids are already known. With the new methods, the listing for 42 returns "b" then "a", and "c" is left out by the expiry filter. The count is 2. Deleting the others for session "b" removes "a" and "c" and returns 2, leaving only "b". Deleting by user 42 afterwards removes "b" and returns 1, and a second call returns 0.

A second example covers the guard. A session object with id "x" and user 0 passed to the delete-others operation logs "Cannot delete other sessions as mandatory parameters are missing: " followed by the session and returns 0, and no statement is run. Today there is no such call at all, so nothing existing behaves differently.

Some comments need care. The comment that sits on the logger says the class works "by session id", which becomes only half true, so I extend it. The class Javadoc gets the same note about lookup by user. The existing `DeleteParameters` comment about "the single id placeholder in SQL_DELETE_SESSION" stays correct, because the new statements get their own delegates and do not share it.

Tests should pin down several things. The listing leaves out expired rows and orders newest first. The count matches the listing. Delete-by-user removes expired and unexpired rows alike and returns the exact count. Delete-others keeps exactly the given session and returns the number removed. Calling it twice gives 0 the second time. A user of 0 never reaches the database in any of the four operations, which a mock `DataSource` with no expected calls can verify. The sessions of another user are never affected by either delete.

@@ -8,6 +8,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -16,12 +17,14 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * DB access to sessions.
+ * DB access to sessions, looked up either one at a time by session id or all together by
+ * owning user.
  */
 public class DefaultSessions implements Sessions {
 
 	/**
-	 * Reads, writes and deletes rows of the sessions table by session id.
+	 * Reads, writes and deletes rows of the sessions table by session id, and lists or deletes
+	 * them by owning user.
 	 */
 	private static final Logger logger = LogManager.getLogger( DefaultSessions.class );
 	
@@ -30,6 +33,12 @@
 	private static final String SQL_SELECT_SESSION = "SELECT id, user_id AS user, created_on, expires_on, updated_on FROM sessions WHERE id = ? LIMIT 1";
 	
 	private static final String SQL_CLEAN_SESSIONS = "DELETE FROM sessions WHERE expires_on < NOW()";
+	
+	// Same columns as SQL_SELECT_SESSION so SessionExtractor maps rows unchanged; the expiry
+	// filter is the complement of SQL_CLEAN_SESSIONS.
+	private static final String SQL_SELECT_USER_SESSIONS = "SELECT id, user_id AS user, created_on, expires_on, updated_on FROM sessions WHERE user_id = ? AND expires_on >= NOW() ORDER BY created_on DESC";
+	private static final String SQL_DELETE_USER_SESSIONS = "DELETE FROM sessions WHERE user_id = ?";
+	private static final String SQL_DELETE_OTHER_USER_SESSIONS = "DELETE FROM sessions WHERE user_id = ? AND id <> ?";
 	
 	private DataSource source;
 
@@ -74,6 +83,37 @@
 
 
 	/**
+	 * Retrieves every unexpired session owned by a user, newest first.
+	 * 
+	 * @param userId owner of the sessions.
+	 * @return sessions of the user; empty, and possibly immutable, if the user has none or the id is 0.
+	 * @throws SQLException if database error occurs.
+	 */
+	public List<Session> getByUser( final long userId ) throws SQLException {
+		// A user of 0 is treated as missing, as in create, and never reaches the database.
+		if( 0 == userId ){
+			return Collections.emptyList();
+		}
+
+		CacheableQuery<Session> query = new CacheableQuery<Session>( source );
+		return query.execute( SQL_SELECT_USER_SESSIONS, new SessionExtractor(), new UserParameters( userId ));
+	}
+
+
+	/**
+	 * Counts the unexpired sessions owned by a user.
+	 * 
+	 * @param userId owner of the sessions.
+	 * @return number of unexpired sessions, 0 if the id is 0.
+	 * @throws SQLException if database error occurs.
+	 */
+	public int countByUser( final long userId ) throws SQLException {
+		// Follows the same expiry rule as getByUser by construction.
+		return getByUser( userId ).size();
+	}
+
+
+	/**
 	 * Stores the session.
 	 * 
 	 * @param s session to store.
@@ -124,6 +164,23 @@
 	}
 
 	/**
+	 * Deletes every session owned by a user, expired or not.
+	 * 
+	 * @param userId owner of the sessions.
+	 * @return number of removed sessions, 0 if the id is 0.
+	 * @throws SQLException if database error occurs.
+	 */
+	public int deleteByUser( final long userId ) throws SQLException {
+		if( 0 == userId ){
+			logger.warn( "Cannot delete sessions of a user as the user id is missing" );
+			return 0;
+		}
+
+		CacheableUpdate delete = new CacheableUpdate( source );
+		return delete.execute( SQL_DELETE_USER_SESSIONS, new UserParameters( userId ));
+	}
+
+	/**
 	 * Deletes the specified session.
 	 * 
 	 * @param s to delete.
@@ -135,6 +192,24 @@
 
 		CacheableUpdate delete = new CacheableUpdate( source );
 		return 1 == delete.execute( SQL_DELETE_SESSION, new DeleteParameters( s ));
+	}
+
+	/**
+	 * Deletes every other session of the user that owns the given session, keeping only it.
+	 * 
+	 * @param current session to keep.
+	 * @return number of removed sessions, 0 if the id or user of the session is missing.
+	 * @throws SQLException if database error occurs.
+	 */
+	public int deleteOthers( final Session current ) throws SQLException {
+		// A null id would make "id <> ?" never match, so missing values are rejected up front.
+		if( null == current.getId() || 0 == current.getUser() ){
+			logger.warn( "Cannot delete other sessions as mandatory parameters are missing: " + current );
+			return 0;
+		}
+
+		CacheableUpdate delete = new CacheableUpdate( source );
+		return delete.execute( SQL_DELETE_OTHER_USER_SESSIONS, new UserExceptParameters( current ));
 	}
 	
 	/**
@@ -182,6 +257,30 @@
 	}
 	
 	/**
+	 * Captures the parameters for per-user listing and deletion.
+	 */
+	private static class UserParameters implements ParameterDelegate {
+		
+		/**
+		 * Index of the single user placeholder in SQL_SELECT_USER_SESSIONS and SQL_DELETE_USER_SESSIONS.
+		 */
+		private static int USER_ID = 1;
+		
+		private long userId;
+		
+		/**
+		 * @param userId owner of the sessions.
+		 */
+		public UserParameters( final long userId ){
+			this.userId = userId;
+		}
+
+		public void setParameters(PreparedStatement statement) throws SQLException {
+			statement.setLong( USER_ID, userId );
+		}
+	}
+	
+	/**
 	 * Captures the parameters for session update event.
 	 */
 	private static class UpdateParameters implements ParameterDelegate {
@@ -206,4 +305,32 @@
 			statement.setString( ID, session.getId() );
 		}		
 	}
+	
+	/**
+	 * Captures the parameters for deleting all sessions of a user but one.
+	 */
+	private static class UserExceptParameters implements ParameterDelegate {
+		
+		/**
+		 * Indexes follow SQL_DELETE_OTHER_USER_SESSIONS: user first, kept session id second.
+		 */
+		private static int USER_ID = 1;
+		private static int ID = 2;
+		
+		private long userId;
+		private String sessionId;
+		
+		/**
+		 * @param session to keep; its user selects the sessions to delete.
+		 */
+		public UserExceptParameters( Session session ){
+			this.userId = session.getUser();
+			this.sessionId = session.getId();
+		}
+
+		public void setParameters(PreparedStatement statement) throws SQLException {
+			statement.setLong( USER_ID, userId );
+			statement.setString( ID, sessionId );
+		}
+	}
 }
